Subcategory lookup is harder to read than it needs to be: getSubCategories tests for an empty category list twice inside nested conditionals, and the recursive search it relies on threads its result through by hand. Simplify both so the lookup rules are obvious, with identical results for every code.

getSubCategories calls update when categories is empty, then enters an if on code whose non-null branch holds a second if on categories.isEmpty(). That inner check is redundant. findCategory loops over the list it receives, so an empty list already makes it return null, and the trailing elvis operator turns null into emptyList(). The nesting also places the simple case, a null code, at the very end, after two else branches that have to be matched up by eye. In findCategory, the loop keeps childResult only to test it for null and pass it on, which is exactly what the standard library's firstNotNullOfOrNull does.

I return the ArrayList copy early when code is null, which leaves one expression for the lookup by code. I considered having findCategory return a single category instead of a one-element list, since getSubCategories only takes firstOrNull() of it. However, findCategory is public, so other code may depend on its signature, and I keep the signature and the firstOrNull() call. The class is registered by its two-argument constructor and bound to CategoryRepository and CategoriesProvider, and none of that is affected.

The search order must not change. firstNotNullOfOrNull visits elements in order and stops at the first non-null result, and the lambda compares a category's own code before it descends into children, so the search is still depth-first. For a top-level category "A" with a child "B", searching for "B" today fails on "A", recurses, and returns listOf(B); the new lambda takes the same path and gives the same list. If update leaves categories empty, code "B" gives an empty list today through the inner check, and will give one through the null result of findCategory.

Tests should pin down the null code returning a copy, a nested match, an unknown code, an empty category list, and a duplicate code where the first depth-first match wins. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably uses already, but the configured version still has to be checked.

@@ -46,15 +46,10 @@
         // An empty list counts as not loaded, so an API result with no top-level categories
         // triggers a new fetch on every call.
         if (categories.isEmpty()) update()
-        return if (code != null)
-            // This is still empty if update found nothing, and then any code gives an empty
-            // result.
-            if (categories.isEmpty()) emptyList()
-            else findCategory(
-                categoryCode = code,
-                categories = categories
-            )?.firstOrNull()?.children ?: emptyList()
-        else ArrayList(categories)
+        if (code == null) return ArrayList(categories)
+        // If update found nothing, the search has nothing to visit and any code gives an empty
+        // result.
+        return findCategory(code, categories)?.firstOrNull()?.children ?: emptyList()
     }
 
     /**
@@ -92,12 +87,10 @@
         // Depth-first search: each category is checked before its children, and earlier siblings'
         // subtrees are searched before later siblings, so the first match in that order is
         // returned.
-        for (category in categories) {
-            if (category.code == categoryCode) return listOf(category)
-            val childResult = findCategory(categoryCode, category.children)
-            if (childResult != null) return childResult
+        return categories.firstNotNullOfOrNull { category ->
+            if (category.code == categoryCode) listOf(category)
+            else findCategory(categoryCode, category.children)
         }
-        return null
     }
 
     /**
